Sticker cells are always sized to half the screen width, so the sticker grid only looks right with two columns. Screens that show the stickers in three or more columns get oversized, clipped cells. The owner should be able to set the column count so cells fit the grid.

In onBindViewHolder, the STICKERS case loads the drawable through Glide. It then sets both the width and the height of the image's layout params to displayMetrics.widthPixels/2. The comment there ties this to a two-column grid. The adapter has no way to learn the real column count, so the divisor of 2 is fixed. All_Fragment builds the adapter with the four-argument constructor and never passes a column count. If the fragment or a tablet layout uses a grid with more columns, every cell still asks for half the screen width. On a 1080-pixel-wide screen with three columns, each image asks for 540 by 540 when its column is only 360 wide.

I could add a constructor parameter, but the only caller uses the existing constructor, and I want it to compile and behave exactly as today. A setter with a default of 2 keeps that call unchanged and makes the option available. The setter can be called after the adapter is attached to the RecyclerView, and cells that are already bound keep their old size until they are bound again. So the setter calls notifyDataSetChanged, which makes every visible cell recompute its side.

A column count of zero would divide by zero in onBindViewHolder, and a negative count would give a negative size. So the setter ignores values below 1 and keeps the current count. I store the side in one local so that width and height cannot drift apart. The comment on the sizing has to change, because it states the two-column assumption outright. The click handling and the Glide load stay as they are.

With the default of 2 on a 1080-pixel screen, cells stay 540 by 540, the same as now. After setSpanCount(3), each side is 1080 / 3 = 360. After setSpanCount(0), the count stays 2 and the cells stay 540. A test should pin down these three cases: the default size, the size after a valid count, and that an invalid count leaves the size unchanged.

@@ -67,6 +67,21 @@
         this.lastclicked = position;
     }
 
+    private int spanCount = 2;
+
+    /**
+     * Sets how many columns the grid uses, so each cell's side is the screen width divided by
+     * this count. Values below 1 are ignored; the default is 2.
+     */
+    public void setSpanCount(int spanCount) {
+
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         switch (type) {
@@ -76,10 +91,11 @@
                 Glide.with(context).
                         load(images[position]).
                         into(holder.imageView);
-                // Each side is half the screen width, matching the two-column grid, so a screen
-                // 1080 pixels wide gives cells of 540 by 540.
-                holder.imageView.getLayoutParams().width = displayMetrics.widthPixels/2;
-                holder.imageView.getLayoutParams().height = displayMetrics.widthPixels/2;
+                // Each side is the screen width divided by spanCount, matching the grid's columns,
+                // so a screen 1080 pixels wide gives cells of 540 by 540 with the default of two.
+                int side = displayMetrics.widthPixels / spanCount;
+                holder.imageView.getLayoutParams().width = side;
+                holder.imageView.getLayoutParams().height = side;
 
         }
 
